Searching the training list can crash the screen. One training with no name, or one empty slot in the list, breaks the whole search. Clearing the search also crashes when the adapter was given a list that is not an `ArrayList`. The adapter's own signature allows any `List`.

A failed or partly bad search should never take the screen down. Trainings without a name should simply not match, and an empty slot should show as a blank card. If a search cannot produce a result at all, the cards already shown should stay and the user should be told the search did not complete.

The adapter keeps two references to the training list. `filterSp_incidentListItems` is the source every search scans. `originalSp_incidentListItems` is what binding and counting read, and the filter replaces it after each search. Searching upper-cases each training name and the constraint, then keeps names containing the constraint. An empty constraint hands back the source list itself.

The first weak spot is the scanning loop in `performFiltering`. It calls `getTrainingName().toUpperCase()` on every entry with no check. If one entry is null, or its name is null, that throws a `NullPointerException` on the filter's worker thread. The platform `Filter` catches exceptions from `performFiltering`. It then delivers an empty `FilterResults` whose `values` is null to `publishResults`.

The second weak spot is in `publishResults`, which is where that empty result turns into a crash. It casts `results.values` to `ArrayList` and assigns it to `originalSp_incidentListItems`, which is now null. It calls `notifyDataSetChanged()` and then `originalSp_incidentListItems.size()`. That is a null dereference on the main thread. Even if it survived, `getItemCount` would fail next. So one nameless training turns a search into a crash.

The same cast causes a separate failure. The constructor takes a plain `List`, and the empty-constraint branch returns `filterSp_incidentListItems` unchanged as `results.values`. If the caller passed any `List` that is not a `java.util.ArrayList`, clearing the search box throws `ClassCastException`. This covers lists from `Arrays.asList`, unmodifiable wrappers, or a `LinkedList`. Nothing in the adapter needs an `ArrayList` specifically. `originalSp_incidentListItems` is declared as `List`, and only `get` and `size` are used on it.

Binding has the third weak spot. `onBindViewHolder` calls `item.getTrainingName()` directly. A null slot in the shown list throws while the RecyclerView lays out. A null name on its own is harmless there, because `TextView.setText(null)` shows empty text. A null item is not harmless.

Take a source of two trainings: "Fire Safety" and one whose name is null. The user types "safe". Today the loop matches "Fire Safety" and then throws on the second entry. The framework passes an empty result, and `publishResults` crashes on `size()`. After the fix, the loop uses a single upper-cased constraint "SAFE". A new `matchesConstraint` helper returns false for a null entry or null name. The result holds one card, "Fire Safety", with its ID and name copied as before.

Second example: the adapter is built from `Arrays.asList(a, b)` and the user clears the search. Today the cast in `publishResults` fails. After the fix, a `readResults` helper accepts any `List` in `results.values` and hands it back. The two source trainings are shown again.

For a search that fails anyway, I see two options. One is to fall back to the full source list. The other is to keep whatever is on screen. Falling back to everything would silently ignore the text the user typed, and the cards would not match the search box. Keeping the current list and showing a short toast is more honest. It also follows what the adapter already does for an empty result, which is a toast through `GlobalToast`.

`readResults` returns null when `results` is null or `values` is not a `List`. `publishResults` treats null as the failure case. It shows the toast, returns before touching `originalSp_incidentListItems`, and skips `notifyDataSetChanged()`. The existing empty-result path stays exactly as it was. A real but empty list still blanks the cards and shows `no_records_found`.

I have no string resource for the failure text. This change touches only this file, and I cannot add to the resource files from here. So the message goes into a private constant next to the other fields. Moving it into a resource later is a one-line follow-up. The cast inside `readResults` is unchecked. I put `@SuppressWarnings("unchecked")` on that one small method, so the warning does not spread to `publishResults`.

I considered wrapping the whole loop in try/catch instead of checking each entry. That would still throw away every valid match whenever one entry is bad, and the user would get a failure toast for a search that could have worked. Skipping only the unusable entries gives the user the best answer the data allows. `readResults` stays as a safety net for anything else the framework hands back empty.

In binding, I read the name only when the item is non-null. I pass `""` when either the item or its name is missing, so the card shows blank instead of crashing layout. The animation choice and the update to `lastPosition` are untouched. Hoisting `constraint.toString().toUpperCase()` out of the loop is needed because the helper takes the already upper-cased text. It also stops recomputing the same string for every entry. Matching behaviour for valid names does not change: both sides are still upper-cased with the default locale, and `contains` is still used.

The class header comment says the shown list is replaced by each filter result. With this change that is true only for a successful result. The header also needs to say how nameless entries and failed searches behave, so I reword it. The comment above the loop gets a sentence about skipped entries. The comment above the swap in `publishResults` still holds for the success path and stays.

A test should check these cases. Filtering a source that contains a null entry and a null-named entry returns only the matching named trainings. Clearing the search on an adapter built from `Arrays.asList` restores all items without an exception. Binding a null item leaves the title empty. Calling `publishResults` with a `FilterResults` whose `values` is null keeps `getItemCount` at its previous value and does not throw.

@@ -3,7 +3,9 @@
  * case-insensitive text search. Two list references start out pointing at the same list.
  * filterSp_incidentListItems stays the source that every search scans, while
  * originalSp_incidentListItems is what binding and counting read, and it is replaced by each
- * filter result. Binding tracks the last bound position so cards slide up when scrolling down and
+ * successful filter result. Entries that are missing or have no name never match a search and bind
+ * as blank cards, and a search that fails keeps the current list and tells the user instead of
+ * crashing. Binding tracks the last bound position so cards slide up when scrolling down and
  * slide down when scrolling back. Animations are cleared when a card leaves the window.
  */
 package zenvario.spcl.mobileapp.adapter;
@@ -34,6 +36,10 @@
      * Created lazily by getFilter and reused for every later search.
      */
     private ValueFilter valueFilter;
+    /**
+     * Shown when a search produced no usable result at all, as opposed to an empty match list.
+     */
+    private static final String FILTER_FAILED_MESSAGE = "Search could not be completed, please try again";
     private List<QD_TrainingDetails> originalSp_incidentListItems, filterSp_incidentListItems;
     private Context context;
     /**
@@ -81,7 +87,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QD_TrainingDetails item = originalSp_incidentListItems.get(position);
-        holder.title.setText(item.getTrainingName());
+        // A missing entry or a training without a name is shown as a blank card instead of
+        // failing the whole layout pass.
+        String trainingName = (item != null) ? item.getTrainingName() : null;
+        holder.title.setText(trainingName != null ? trainingName : "");
         // Example: binding position 5 after 4 picks up_from_bottom; binding 3 after 5 picks
         // down_from_top.
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
@@ -123,19 +132,22 @@
 
                 ArrayList<QD_TrainingDetails> filterList = new ArrayList<>();
 
+                String upperConstraint = constraint.toString().toUpperCase();
+
                 for (int i = 0; i < filterSp_incidentListItems.size(); i++) {
 
+                    QD_TrainingDetails source = filterSp_incidentListItems.get(i);
+
                     // Scans the unchanged source list, so each new search starts from all
-                    // trainings rather than from the previous result.
-                    if ((filterSp_incidentListItems.get(i).getTrainingName().toUpperCase())
-
-                            .contains(constraint.toString().toUpperCase())) {
+                    // trainings rather than from the previous result. Entries that are missing or
+                    // have no name cannot match and are skipped instead of aborting the search.
+                    if (matchesConstraint(source, upperConstraint)) {
 
                         // Each match is a new object carrying only the ID and name, so other
                         // fields of the source items are not set in the filtered list.
                         QD_TrainingDetails contacts = new QD_TrainingDetails();
-                        contacts.setTrainingID(filterSp_incidentListItems.get(i).getTrainingID());
-                        contacts.setTrainingName(filterSp_incidentListItems.get(i).getTrainingName());
+                        contacts.setTrainingID(source.getTrainingID());
+                        contacts.setTrainingName(source.getTrainingName());
                         filterList.add(contacts);
                     }
                 }
@@ -154,9 +166,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            List<QD_TrainingDetails> filtered = readResults(results);
+            if (filtered == null) {
+                // The search failed before producing a list, so the cards already on screen
+                // stay as they are and the user is told the search did not complete.
+                GlobalToast globalToast = new GlobalToast();
+                globalToast.showToastMessage(context, FILTER_FAILED_MESSAGE);
+                return;
+            }
+
             // The shown list is swapped for the filter result and the whole RecyclerView is
             // rebound.
-            originalSp_incidentListItems = (ArrayList<QD_TrainingDetails>) results.values;
+            originalSp_incidentListItems = filtered;
             notifyDataSetChanged();
 
             // An empty result still refreshes the list to blank and also tells the user that no
@@ -167,6 +188,34 @@
             }
 
         }
+
+        /**
+         * Returns true when the training has a name containing the already upper-cased
+         * constraint. A missing entry or a missing name never matches.
+         */
+        private boolean matchesConstraint(QD_TrainingDetails item, String upperConstraint) {
+            if (item == null) {
+                return false;
+            }
+            String name = item.getTrainingName();
+            if (name == null) {
+                return false;
+            }
+            return name.toUpperCase().contains(upperConstraint);
+        }
+
+        /**
+         * Returns the list carried by the filter result, or null when the search produced no
+         * usable list, for example when filtering threw and the framework passed an empty result.
+         * Any List is accepted, so a source list that is not an ArrayList can be restored.
+         */
+        @SuppressWarnings("unchecked")
+        private List<QD_TrainingDetails> readResults(FilterResults results) {
+            if (results == null || !(results.values instanceof List)) {
+                return null;
+            }
+            return (List<QD_TrainingDetails>) results.values;
+        }
     }
 
 }
